A DeflaterSink can only complete its compressed stream by being closed, and that also closes the sink underneath. A caller that puts compressed data in the middle of a larger output, with a trailer or another section after it, therefore cannot end the data properly and keep writing. Please offer a way to complete the compressed stream, release the deflater and leave the underlying sink open, with all compressed bytes already passed on to it. Later writes of data to compress must be rejected with an IllegalStateException, flush must still work, and close must then only close the sink.

At present `close` is the only method here that completes the compressed stream. It calls `deflater.finish()` and `deflate(false)`, then `deflater.end()`, and then `sink.close()`. These steps are tied together, so a caller who wants the first two also gets the last one. For a file that is nothing but compressed data this is right. For a container format, where other bytes follow the compressed section, it closes the output too early.

`flush` does not fill the gap. It runs `deflate(true)` and then `sink.flush()`, and a sync flush only makes the data so far decodable. It ends with an empty stored block, whose last four bytes are 00 00 FF FF, and that block is not marked as final. A reader that inflates such a section never learns that it has ended, so it takes whatever follows as more compressed data.

A caller can work around this today, because `deflater` and `deflate` are both public: it can call `deflater.finish()` and then `deflate(false)` itself. GzipSink already holds a DeflaterSink and calls `deflate(false)` on it directly, probably for a purpose like this. But then the caller has to know the right order of calls, has to end the deflater itself, and must never call `close` on the wrapper while the sink is still needed. I prefer to have that sequence in this class, next to the code in `close` that already performs it.

So I add `finish()`. It completes the stream, ends the deflater, records that in a private `finished` field and flushes the sink without closing it. The work of completing the stream and ending the deflater moves into a private helper, `endStream()`, which both `finish` and `close` use. The helper returns the first throwable instead of throwing it, because `close` still has to attempt `sink.close()` before it rethrows anything.

Another design would be a constructor flag that makes `close` leave the sink open. I decide against it, because `close` would then mean two different things depending on how the object was built, and the caller would have to choose before it knows what follows the section. A separate method also leaves both existing constructors as they are.

The flush at the end of `finish` is deliberate. One constructor takes a plain `wh4` and wraps it through `zg.b(sink)`, which probably puts a buffer in front of it. A caller who used that constructor still holds the unwrapped sink and is likely to write the trailer there. If the last compressed bytes were still in the buffer, the trailer would overtake them and the output would be corrupt. Flushing before `finish` returns gives the right order whichever of the two objects the caller writes to next, at the cost of one flush per section.

Once the deflater has been ended it must not be used again, and that affects the other entry points. `flush` begins with `deflate(true)`, so `deflate` now returns at once when `finished` is set, and `flush` simply goes on to `sink.flush()`. I put the check in `deflate` and not in `flush` because `deflate` is public and can be reached directly as well. There is no output left to collect at that point, so returning loses nothing.

The same early return would be harmful for `d0` on its own. Each source segment is handed to the deflater and followed by `deflate(false)`, so a silent return there would probably mean that the input is consumed and dropped. `d0` therefore checks `finished` before it enters its loop and throws an IllegalStateException with the message "finished". The check applies to a write of zero bytes too, which keeps the rule simple.

Failure needs some care. If `deflater.finish()` or `deflate(false)` throws inside `endStream`, the deflater is ended all the same, as `close` does today. `finish` therefore sets `finished` before it rethrows, so that neither a second `finish` nor a later `close` touches the ended deflater. If only the final `sink.flush()` fails, the stream is already complete, and the caller can call `flush` again. A `close` after a failed `finish` still closes the sink, and it does not report the earlier throwable a second time.

I set `finished` only in `finish`, never in `close`. If `close` set it as well, a write or a flush after a plain `close` would behave differently from today, and nobody needs that difference. For a caller who never uses `finish`, `close` takes the same steps in the same order and still rethrows the first throwable. Calling `finish` after `close` returns without doing anything. One consequence belongs in the comment: the deflater's totals cannot be read once it has been ended, so a trailer that needs `bytesRead` must fetch it first.

Take a `Deflater` created with nowrap set to true and no input at all. Today `close` writes the two bytes 03 00, an empty final block, and closes the sink, so a trailer byte 2A has nowhere to go. With the new method, `finish` writes the same 03 00 and leaves the sink open. The caller then writes 2A, and the output is 03 00 2A. A later `close` on the DeflaterSink skips `endStream` because `finished` is true, so it adds no bytes and only closes the sink.

A test should pin down that example, and a second one with enough input to fill several segments, inflating the result and checking that the trailer follows directly after the compressed section. It should use both constructors and write the trailer to the sink that was passed in. It should also check that `finish` twice writes the stream end once, that `flush` after `finish` succeeds, that `d0` then throws IllegalStateException, and that `close` closes the sink exactly once. A sink that fails during `finish` should show that the deflater is still ended and that `close` still reaches the sink.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes written through d0 with a Deflater and appends the output to sink's buffer.
  * Each source head segment goes to the deflater in turn, followed by deflate(false). flush forces
- * pending output with SYNC_FLUSH before flushing sink. close finishes the stream, ends the
- * deflater and closes sink.
+ * pending output with SYNC_FLUSH before flushing sink. finish completes the stream and ends the
+ * deflater but leaves sink open, so that other bytes can follow the compressed ones. close
+ * completes the stream and ends the deflater if finish has not done so, and then closes sink.
  */
 package unnamed
 
@@ -12,10 +13,16 @@
 class DeflaterSink(val sink: nu, val deflater: Deflater) : wh4 {
     var closed = false
 
+    // Set by finish only, once the stream is complete and the deflater has been ended while sink
+    // stays open. A plain close does not set it.
+    private var finished = false
+
     constructor(sink: wh4, deflater: Deflater) : this(zg.b(sink), deflater)
 
     @IgnoreJRERequirement
     fun deflate(syncFlush: Boolean) {
+        // After finish the deflater is ended and has no output left to collect.
+        if (finished) return
         val buffer = sink.d()
         while (true) {
             // Compressed bytes are written from c up to the segment's 8192-byte limit.
@@ -44,6 +51,20 @@
         }
     }
 
+    // Completes the compressed stream and ends the deflater, but leaves sink open. The deflater's
+    // totals, such as bytesRead, have to be read before this call. Afterwards d0 throws, flush
+    // only flushes sink and close only closes it.
+    fun finish() {
+        if (finished || closed) return
+        val thrown = endStream()
+        // Set even after a failure, because the deflater is ended and must not be used again.
+        finished = true
+        if (thrown != null) throw thrown
+        // The caller may go on writing to the sink that was passed to the constructor, so no
+        // compressed bytes may stay behind in a buffer in front of it.
+        sink.flush()
+    }
+
     override fun flush() {
         deflate(true)
         sink.flush()
@@ -55,6 +76,8 @@
 
     override fun d0(source: hu, byteCount: Long) {
         al2.c(source.b, 0L, byteCount)
+        // deflate does nothing after finish, so the input would be lost without this check.
+        check(!finished) { "finished" }
         var remaining = byteCount
         while (remaining > 0L) {
             val head = source.a!!
@@ -79,6 +102,19 @@
         if (closed) return
         // Every step is attempted even after a failure. The first throwable is rethrown after
         // closed is set, so a second close returns at once.
+        var thrown: Throwable? = if (finished) null else endStream()
+        try {
+            sink.close()
+        } catch (t: Throwable) {
+            if (thrown == null) thrown = t
+        }
+        closed = true
+        if (thrown != null) throw thrown
+    }
+
+    // Writes the end of the compressed stream to sink's buffer and ends the deflater, which
+    // happens even if the first step fails. Returns the first throwable, or null on success.
+    private fun endStream(): Throwable? {
         var thrown: Throwable? = null
         try {
             deflater.finish()
@@ -91,13 +127,7 @@
         } catch (t: Throwable) {
             if (thrown == null) thrown = t
         }
-        try {
-            sink.close()
-        } catch (t: Throwable) {
-            if (thrown == null) thrown = t
-        }
-        closed = true
-        if (thrown != null) throw thrown
+        return thrown
     }
 
     override fun toString(): String {
